The debug menu test checks only once that the control screen withholds its own menu, and that is over the assertion log, after the assert mode has been switched. Nothing checks that the control screen offers a menu while no debug screen is shown, or that the menu goes away over the debug menu itself. A control screen that never offers a menu would pass. The log is also never opened from a menu whose mode row is untouched. Cover these cases, each so that it can fail on its own, and keep every present check.

The class comment makes a two-sided promise: while a debug screen is shown, the control screen offers no menu of its own. The single test here covers a narrow part of that. It drives to the control screen, clicks the menu item, switches the assert mode, opens the assertion log, and only then asserts that `isDebugFragmentShown` is true and that `onCreateOptionsMenu` returns false. That is one observation, at the very end of a long path.

The first thing that bothers me is that a lone `assertFalse` on `onCreateOptionsMenu` has no counterpart. Suppose that method returned false in every state. The present test would still pass, because `clickMenuItem(R.id.l)` is a shadow call that probably goes straight to the item handler without asking whether the menu was offered. With a check made before any debug screen is opened, the same screen gives false where true is expected, and the failure reads "the control screen's menu is not offered".

The second gap is the debug menu itself. It is a debug screen as much as the log is, yet nothing is asserted about the control screen's menu while it is up. Take a version of `isDebugFragmentShown` that recognises only `AssertionLogFragment`. Today it answers true at the one moment it is asked, and the test is green. If I ask again with only `DebugMenuFragment` visible, it answers false and the test stops at "the debug menu does not count as a debug screen".

The third gap is about order. Row 1 is only ever clicked after row 0, so the log is always reached from a menu whose mode has already changed. A user who wants just the log clicks row 1 first. I want that path covered alongside the existing one, since opening the log has no stated dependence on the mode.

I could append all of this to the existing method, and the menu checks would even fit between its steps. I decide against it because one early failure would then hide everything after it, and the method already mixes three concerns. Separate tests say by name which promise is broken. They do cost a full run of the start flow each, which I accept, since every test is meant to begin as a first launch anyway.

Separate tests all need the loaded control screen, so the drive to it belongs in `setUp`, right after the agreement server starts. The order matters: the start flow probably talks to that server, so it has to be up first. The wait for the list with id "mb" moves along unchanged, because no test should touch the menu before the screen has finished loading. The activity goes into a `screen` field beside `control`, and `control` is still assigned from the same expression, so whatever closes the activity afterwards has the same controller to work with.

Moving this into `setUp` does not weaken cleanup. JUnit 4 runs the `@After` methods even when a `@Before` method throws, so a failure while reaching the control screen is still followed by the teardown. If `setup()` on the controller itself throws, `control` stays null, exactly as happens today when it throws inside the test body.

The remaining steps repeat across tests, so I give them small helpers. One waits for a fragment and returns it, failing with the same messages as now, "the debug menu was not shown" and "the assertion log was not shown". One opens the debug menu and hands back the `ListView`, one opens the log from row 1, and one makes the pair of assertions about a debug screen. The last takes the name of the debug screen, so the message about the menu says which screen it was offered over. The helper that opens the log also asserts that the log is not visible before the click; otherwise a log that was already up would satisfy the wait without row 1 doing anything.

I keep the existing test under its own name and with its whole sequence: title with `T2`, click, title with `R2`, then the log from the same list. Splitting the mode switch away from the log would quietly lose the case where both happen in one visit. The new log test stands next to it and covers the untouched menu.

There is a trap in the assert mode. I do not know from this code whether the mode is held in a static field or in saved settings, and if it outlives a test, a second test that switches it could leave `R2` behind for the one that expects `T2` first. So only the existing test clicks row 0 or reads its title. The new tests make no statement about the mode, which leaves them independent of the order in which JUnit runs them. For the same reason I do not assert what a second click on row 0 gives, because nothing here says how many modes there are.

Another tempting case is going back from the debug menu and checking that the control screen's menu returns. I leave it out, because it depends on how the fragments are placed on the back stack, and that has to be checked first. Likewise I assert only the return value before any debug screen is shown, and not which items the menu holds, since some of them may be supplied elsewhere. That the control screen returns true once its list has rows follows from the class comment, though it is worth confirming against the activity when the test first runs.

The comments have to follow. The opening comment says the file drives the start flow and works through the menu as if in one go, so it should say that the drive happens before each test. The class comment should state both halves of the promise, naming the debug menu along with the log, so that a reader knows what the four tests pin down between them. No production behaviour is touched by any of this.

@@ -1,6 +1,7 @@
 /*
- * Drives the start flow under Robolectric to the phone's control screen, opens the debug menu from
- * that screen's options menu and works through it. An agreement server runs for the whole test.
+ * Drives the start flow under Robolectric to the phone's control screen before each test; the tests
+ * open the debug menu from that screen's options menu and work through it. An agreement server runs
+ * for the whole test.
  * The start flow's remembered runs are cleared before and after, so each test starts as a first
  * launch. Fragments are found by tag, the tag being the class name, and count only while visible.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +39,28 @@
 /**
  * The debug menu, opened from the menu of the phone's control screen: its first row shows the
  * assert mode and switches it, the next opens the assertion log. While a debug screen is shown the
- * control screen offers no menu of its own.
+ * control screen offers no menu of its own, over the debug menu as well as over the log; while none
+ * is shown it does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugMenuFragmentTest {
 
     private final AgreementServerStandIn agreementServer = new AgreementServerStandIn(1, 1, 1);
     private ActivityController<DeviceControlActivity> control;
+    private DeviceControlActivity screen;
 
     @Before
     public void setUp() throws Exception {
         StartFlow.forgetEarlierRuns();
         agreementServer.start();
+
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = MainScreen.tapPhoneCard(app, MainScreen.open(app));
+        control = Robolectric.buildActivity(DeviceControlActivity.class, next).setup();
+        screen = control.get();
+        // Waits until the list with id "mb" has rows, so the screen has finished loading before a
+        // test uses its menu.
+        StartFlow.waitFor(screen, "mb", v -> ((RecyclerView) v).getChildCount() > 0);
     }
 
     @After
@@ -83,19 +95,52 @@
         return ((TextView) row.findViewById(android.R.id.title)).getText().toString();
     }
 
+    /** Waits until the fragment is visible and returns it, or fails with the message. */
+    private Fragment awaitShown(Class<?> cls, String message) throws Exception {
+        assertTrue(message, StartFlow.await(() -> shown(screen, cls) != null));
+        return shown(screen, cls);
+    }
+
+    /** Opens the debug menu from the control screen's menu item and returns its list of rows. */
+    private ListView openDebugMenu() throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.l);
+        return awaitShown(DebugMenuFragment.class, "the debug menu was not shown").getView().findViewById(R.id.D7);
+    }
+
+    /** Clicks row 1, which opens the assertion log, and waits for the log. */
+    private void openAssertionLog(ListView rows) throws Exception {
+        assertNull("the assertion log is shown before its row is clicked", shown(screen, AssertionLogFragment.class));
+        rows.performItemClick(null, 1, 1);
+        awaitShown(AssertionLogFragment.class, "the assertion log was not shown");
+    }
+
+    private void assertMenuWithheldOver(String debugScreen) {
+        assertTrue(debugScreen + " does not count as a debug screen", DebugFunctionUtil.isDebugFragmentShown(screen));
+        assertFalse("the control screen's menu is offered over " + debugScreen, screen.onCreateOptionsMenu(new RoboMenu(screen)));
+    }
+
+    @Test
+    public void theControlScreenOffersItsMenuWhileNoDebugScreenIsShown() {
+        assertFalse("a debug screen counts as shown before one is opened", DebugFunctionUtil.isDebugFragmentShown(screen));
+        assertTrue("the control screen's menu is not offered", screen.onCreateOptionsMenu(new RoboMenu(screen)));
+    }
+
+    @Test
+    public void theDebugMenuTakesTheControlScreensMenuAway() throws Exception {
+        openDebugMenu();
+        assertMenuWithheldOver("the debug menu");
+    }
+
+    @Test
+    public void theAssertionLogOpensFromAnUntouchedDebugMenu() throws Exception {
+        openAssertionLog(openDebugMenu());
+        assertMenuWithheldOver("the assertion log");
+    }
+
     @Test
     public void theDebugMenuSwitchesTheAssertModeAndOpensTheAssertionLog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent next = MainScreen.tapPhoneCard(app, MainScreen.open(app));
-        control = Robolectric.buildActivity(DeviceControlActivity.class, next).setup();
-        DeviceControlActivity screen = control.get();
-        // Waits until the list with id "mb" has rows, so the screen has finished loading before
-        // its menu is used.
-        StartFlow.waitFor(screen, "mb", v -> ((RecyclerView) v).getChildCount() > 0);
-
-        shadowOf(screen).clickMenuItem(R.id.l);
-        assertTrue("the debug menu was not shown", StartFlow.await(() -> shown(screen, DebugMenuFragment.class) != null));
-        ListView rows = shown(screen, DebugMenuFragment.class).getView().findViewById(R.id.D7);
+        ListView rows = openDebugMenu();
         // Row 0's title is the S2 label, a space, then the mode's own label: T2 before the click
         // and R2 after it.
         String assertMode = app.getString(R.string.S2) + " ";
@@ -104,11 +149,8 @@
         rows.performItemClick(null, 0, 0);
         assertEquals(assertMode + app.getString(R.string.R2), title(rows, 0));
 
-        // Row 1 opens the assertion log; while the log is shown, the control screen's
-        // onCreateOptionsMenu returns false.
-        rows.performItemClick(null, 1, 1);
-        assertTrue("the assertion log was not shown", StartFlow.await(() -> shown(screen, AssertionLogFragment.class) != null));
-        assertTrue(DebugFunctionUtil.isDebugFragmentShown(screen));
-        assertFalse("the control screen's menu is offered over a debug screen", screen.onCreateOptionsMenu(new RoboMenu(screen)));
+        // The log opens from the same list after the switch as well.
+        openAssertionLog(rows);
+        assertMenuWithheldOver("the assertion log");
     }
 }
